checkDeviceVerification delivers its token on whatever thread the network call runs on, so a screen has to switch threads itself before touching views. Callers should be able to ask for main-thread delivery, as most other repository calls already give, while existing calls keep behaving as they do today.

checkDeviceVerification maps the response to its result, then to the account, then to the token, and returns that stream with no observeOn. The subscriber therefore runs on the thread the ApiService observable uses. The comment at the top says that most methods move delivery onto the main looper with asynchronous messages, so this method is the odd one out. A screen that wants to show the outcome has to remember that and add its own observeOn.

The obvious alternative is to add observeOn unconditionally. That would change the delivery thread for every existing caller, and some of them probably rely on staying in the background, for example to chain another request, though that still has to be checked. An onMainThread parameter that defaults to false avoids the risk. I prefer a Boolean to a Scheduler argument because the only missing choice is the main looper with the asynchronous flag, and callers should not have to repeat that setup. I also put @JvmOverloads on the method, so the one-argument form still exists for any Java code.

Suppose the API call runs on an io thread and returns a token. With the present code, checkDeviceVerification(body) calls onNext on that io thread, and it will do the same afterwards because the flag defaults to false. checkDeviceVerification(body, true) will run the same three mapping steps on the io thread and then call onNext on the main looper. If the token is null, the last map ends the stream with an error in both forms. With the flag set, that error also arrives on the main looper, so a screen can show it directly.

The top comment and the method's own comment both describe the lack of a thread switch as absolute, so both need to describe the default and the option. A test should pin down that the one-argument call stays on the source thread, and that passing true moves both the value and an error to the main looper.

@@ -2,10 +2,10 @@
  * Wraps each ApiService call in an RxJava Observable that peels the server envelope down to the
  * single piece a caller needs, usually the result, then the account, then a JWT payload or message
  * code. Most methods then move delivery onto the Android main looper using asynchronous messages
- * (the `true` argument). checkDeviceVerification is the exception and emits on whatever thread the
- * ApiService observable uses. If any mapping step yields null, RxJava 2 ends the stream with an
- * error instead of emitting it. The only state is apiService, and login also hands this repository
- * to HttpErrorHandler.
+ * (the `true` argument). checkDeviceVerification does so only when asked to; by default it emits on
+ * whatever thread the ApiService observable uses. If any mapping step yields null, RxJava 2 ends
+ * the stream with an error instead of emitting it. The only state is apiService, and login also
+ * hands this repository to HttpErrorHandler.
  */
 package app.api
 
@@ -101,13 +101,16 @@
     }
 
     /**
-     * Has no observeOn, so subscribers receive the token on the thread the ApiService call runs on
-     * and must switch threads themselves before touching views.
-     */
-    fun checkDeviceVerification(requestBody: Request): Observable<JwtPayload> {
-        return apiService.checkDeviceVerification(requestBody).map(Response::result)
-                .map(Response.Result::account)
-                .map(Response.Account::token)
+     * By default subscribers receive the token on the thread the ApiService call runs on and must
+     * switch threads themselves before touching views. Pass true for onMainThread to have the
+     * token, or the error, delivered on the main looper instead.
+     */
+    @JvmOverloads
+    fun checkDeviceVerification(requestBody: Request, onMainThread: Boolean = false): Observable<JwtPayload> {
+        val token: Observable<JwtPayload> = apiService.checkDeviceVerification(requestBody).map(Response::result)
+                .map(Response.Result::account)
+                .map(Response.Account::token)
+        return if (onMainThread) token.observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true)) else token
     }
 
     fun resendEmailVerification(requestBody: Request): Observable<JwtPayload> {
